Once a video is zoomed, the picture does not follow the fingers. A drag moves it by only part of the finger's travel and it trembles on the way. A pinch makes the zoom jump back and forth, and whatever lies between the fingers slides away, because the zoom always grows from the middle of the view. Dragging should move the picture exactly as far as the finger moves, and pinching should zoom steadily by the change in finger distance, keeping the spot between the fingers in place. The 1x to 3x range, the edge limits and taps must stay.

The cause sits in `onTouch`. It hands the incoming `event` unchanged to both detectors, and a view receives touch events in its own local coordinates. Android gets those by applying the inverse of the view's matrix, so `scaleX`, `scaleY` and the translation are already divided or subtracted out. The detectors compare each event with the previous one, but their callbacks change that very matrix between the two events. Each measurement therefore contains the effect of the last move as well as the finger's travel.

A drag shows it in numbers. Take a scale of 2, a view 1000 px wide, a translation of 0, and a drag already under way. The finger moves 100 px to the right in one event. In local coordinates that is 50, so `dx` is -50 and `translationX` becomes 50. If the next event finds the finger at the same spot, the local position has shifted by -25 because the view moved, and `translationX` falls to 25. The event after that takes it to 37.5, and it settles near 33. The comment in `onScroll` says that the view moves with the finger, which is true only of the direction.

The pinch suffers more. Start at 1x with a finger distance of 400 px that grows to 480. `detector.scaleFactor` is 1.2 and `scale` becomes 1.2. If the fingers then hold still, the local distance is 480 divided by 1.2, which is 400, while the detector remembers 480. The factor is now about 0.83 and `scale` drops back to 1. The next event raises it again, so nothing damps the swing.

Multiplying `dx` and `dy` by `scale` looks like the smaller remedy, but it corrects only the size of the step. In the drag above, the first event would give 100, and the second, with the finger at rest, would send the view back to 0. Raw screen coordinates would be stable, but reading them for every pointer is not available on older Android versions, and both detectors take a whole `MotionEvent` anyway. The clean cure is to give them events in a frame that does not move during the gesture.

So `onTouch` copies the event with `MotionEvent.obtain`, applies `v.matrix` to the copy, and passes the copy to both detectors before recycling it. That matrix undoes the inverse mapping, which leaves positions relative to the view's laid-out box. It has to be applied once, before either detector runs, since `onScale` changes the matrix before the gesture detector gets its turn. I work on a copy so that the caller's event stays as it came. With these coordinates the drag gives a `dx` of -100 and then 0, so `translationX` goes to 100 and stays there. The pinch gives 1.2 and then a factor of 1.

Steady coordinates also make `detector.focusX` and `detector.focusY` usable for keeping the spot between the fingers in place. Today, going from 1x to 2x with the fingers centred at x = 800 carries that spot from 300 px right of the centre to 600 px right of it, which is x = 1100 and outside the view. I keep the pivot at the centre, because the edge limits are worked out from it, and correct the translation instead. The distance from the picture's centre is 300 and the ratio is 2, so the translation changes by 300 times (1 - 2), or -300. The spot then lies at 500 - 300 + 600 = 800.

The ratio must come from the clamped `scale`, not from `detector.scaleFactor`. At 3x a further spread then gives a ratio of 1 and the picture does not drift. The edge limits still win over the focal point, so zooming out near a border can shift the spot rather than open a gap. Both callbacks need the same limits, so I put them in one private function. At 1x the limits are zero, which centres the view without the separate reset.

The constructor and `setOnClickListener` keep their form, so the players that create an attacher and give it a click listener need no change. One side effect is that the detectors' own movement thresholds now count real pixels on a zoomed view. A drag at 2x therefore starts after half the finger travel it needs today, the same as at 1x.

A test should dispatch events through a parent, so that the inverse matrix is really applied. It should pin the drag at 2x with a repeated final position, a pinch whose fingers then hold still, the off-centre pinch landing at -300, a spread beyond 3x, and the return to 1x with both translations at zero. It should also check that a tap on a zoomed view still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
- * Only scaleX, scaleY and translation change, all around the view's centre, so the layout is
- * untouched; onTouch feeds every event to a scale detector and a gesture detector, which share the
+ * Only scaleX, scaleY and translation change, so the layout is untouched: the view scales about its
+ * centre, and translation brings the point between the fingers back under them. onTouch feeds every
+ * event, in layout coordinates, to a scale detector and a gesture detector, which share the
  * scale field: a pinch changes it, a scroll pans only while it is above 1, and a tap goes to the
  * listener. With a null view there are no detectors and no touch listener.
  */
@@ -13,8 +14,8 @@
 import android.view.View
 
 /**
- * Pinch zoom (1x to 3x) and drag for a video's texture view; a single tap goes to the click
- * listener. Back at 1x the view is centred again.
+ * Pinch zoom (1x to 3x) about the fingers and drag for a video's texture view; a single tap goes
+ * to the click listener. Back at 1x the view is centred again.
  */
 class CustomVideoViewAttacher(private val view: TextureView?) : View.OnTouchListener {
 
@@ -24,21 +25,21 @@
     private val scaleDetector = view?.let {
         ScaleGestureDetector(it.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val previousScale = scale
                 scale = (scale * detector.scaleFactor).coerceIn(1f, 3f)
                 it.scaleX = scale
                 it.scaleY = scale
-                // With width 1000 and scale 2, maxX is 500: the 2000-px picture overflows 500 px
-                // on each side.
-                val maxX = it.width * (scale - 1) / 2
-                val maxY = it.height * (scale - 1) / 2
-                // Clamps again after zooming out, so a pan made at a higher zoom leaves no gap at
-                // an edge.
-                it.translationX = it.translationX.coerceIn(-maxX, maxX)
-                it.translationY = it.translationY.coerceIn(-maxY, maxY)
-                if (scale == 1f) {
-                    it.translationX = 0f
-                    it.translationY = 0f
-                }
+                // Taken from the clamped scale, so a pinch past either limit moves nothing.
+                val ratio = scale / previousScale
+                // Scaling multiplies the focal point's distance from the picture's centre by
+                // ratio; the translation takes that shift back.
+                val fromCentreX = detector.focusX - it.width / 2f - it.translationX
+                val fromCentreY = detector.focusY - it.height / 2f - it.translationY
+                panTo(
+                    it,
+                    it.translationX + fromCentreX * (1 - ratio),
+                    it.translationY + fromCentreY * (1 - ratio)
+                )
                 return true
             }
         })
@@ -55,13 +56,9 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
                 // At 1x nothing pans and the scroll is not consumed.
                 if (scale <= 1f) return false
-                // The view may move by at most the part that the zoom pushes past its edges.
-                val maxX = it.width * (scale - 1) / 2
-                val maxY = it.height * (scale - 1) / 2
                 // dx is the previous point minus the current one, so subtracting it moves the view
                 // with the finger.
-                it.translationX = (it.translationX - dx).coerceIn(-maxX, maxX)
-                it.translationY = (it.translationY - dy).coerceIn(-maxY, maxY)
+                panTo(it, it.translationX - dx, it.translationY - dy)
                 return true
             }
         })
@@ -75,9 +72,27 @@
         clickListener = listener
     }
 
+    /**
+     * Moves the view by at most the part that the zoom pushes past its edges, so no gap opens
+     * there. At 1x that part is zero and the view is centred.
+     */
+    private fun panTo(target: View, x: Float, y: Float) {
+        // With width 1000 and scale 2, maxX is 500: the 2000-px picture overflows 500 px on each
+        // side.
+        val maxX = target.width * (scale - 1) / 2
+        val maxY = target.height * (scale - 1) / 2
+        target.translationX = x.coerceIn(-maxX, maxX)
+        target.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        scaleDetector?.onTouchEvent(event)
-        gestureDetector?.onTouchEvent(event)
+        // The event comes in the view's own coordinates, which change with every zoom and pan. Its
+        // matrix maps them back to the laid-out box, which stands still during a gesture.
+        val layoutEvent = MotionEvent.obtain(event)
+        layoutEvent.transform(v.matrix)
+        scaleDetector?.onTouchEvent(layoutEvent)
+        gestureDetector?.onTouchEvent(layoutEvent)
+        layoutEvent.recycle()
         // Consuming every event gives both detectors the whole gesture.
         return true
     }
